Zooming around a lens boundary makes the camera rebuild its session over and over. The switch threshold for a lens is the same in both directions: just under the lens's ratio, minus 0.05. A pinch that hovers near 3x on a 1x/3x device therefore flips between lenses on every small movement. Each flip rebuilds the session, and the first one may also start the SAT probe. Lens switching needs hysteresis: moving onto a longer lens should take a little more zoom than falling back off it, so small jitters near a boundary keep the lens that is already in use.

Today `run()` picks the target lens in a single loop over `e.physicalCameras`. A lens qualifies when `ratio >= lens.zoomRatio - 0.05F`, and the qualifying lens with the highest `zoomRatio` wins. If none qualifies, the widest lens is used. The current lens plays no part in that rule. The boundary between two lenses is one number, the longer lens's ratio minus 0.05, and it is the same whether the zoom is rising or falling. Whenever the chosen lens's id differs from `e.currentLens.id`, the code calls `rebuildSession`. The first time the target is `e.telephotoLens`, it starts the SAT probe instead, with a delayed `SatProbeTask`.

Take lenses at 1.0 and 3.0, starting on the 1.0 lens. A request of 2.96 gives 2.96 >= 2.95, so the target is the telephoto lens and the session is rebuilt. A following request of 2.94 fails the telephoto test and falls back to the main lens, which means another rebuild. A pinch jittering by a hundredth around 2.95 triggers a rebuild on each event. Rebuilds are the expensive part of this task: the preview stalls and the configuration generation advances.

The usual answer is a hysteresis band. The interesting question is which side of the boundary to widen. Lowering the down-switch threshold, so the telephoto lens is kept for longer while zooming out, looks natural but does not fit `applyZoom`. On a lens of ratio 3.0 with a request of 2.85, hardware zoom is 2.85 / 3.0 = 0.95. Because `physicalCameraId` is set, that value is clamped up to 1.0, and the soft zoom stays at 1.0. The preview would show 3.0x while the user asked for 2.85x. The renderer can only crop, never widen, so any band below a lens's ratio turns directly into framing error. The existing 0.05 tolerance already accepts a small error of that kind, and I do not want to make it bigger.

Widening upward has no such cost. While the user is still on the wider lens, `applyZoom` computes `ratio / e.currentLens.zoomRatio`, which is at least 1, and the hardware crop handles it correctly. So the rule becomes this. A lens whose `zoomRatio` exceeds the current lens's is reached only at its ratio plus an up-margin. Any other lens, including the current one, keeps the existing test at its ratio minus 0.05. The band for the 1x/3x example is then [2.95, 3.0 + margin). Inside it, whichever lens is active stays active. I pick 0.1 for the margin. It is wide enough to absorb pinch jitter, and narrow enough that the wider lens is not stretched far past the point where the longer one would be sharper.

Structurally, I move the selection out of `run()` into a static method that takes the engine and the ratio and returns the lens. This matches how `applyZoom` and `isSatProbed` are already static helpers taking the engine. It also lets a test call the selection without running the whole task. The per-lens threshold goes into its own small method, so the asymmetry is stated once. The two numbers become named constants, so the 0.05 is no longer an anonymous literal inside a condition. `run()` then reduces to one call followed by the unchanged comparison against `e.currentLens.id`, the SAT branch and the rebuild.

The current lens is read from `e.currentLens`, which `run()` already dereferences in the same branch. I still let the threshold helper treat a null current lens as "no lens is longer than current", which gives the old tolerance rule. That way the helper stays safe when called on its own. The fallback to the widest lens when nothing qualifies is kept exactly. Ties, where two lenses share a ratio, compare as "not longer" and use the tolerance, as before.

Here are the example values under the new rule, starting on the 1.0 lens. A request of 2.96 is now below the telephoto threshold of 3.1. The main lens qualifies at 0.95, so the target is the current lens. There is no rebuild, and `applyZoom` sets hardware zoom to 2.96, or caps it at the soft zoom limit and lets the renderer crop the rest. A request of 3.15 reaches the telephoto lens, and the switch or the SAT probe happens then. Once on the telephoto lens, a request of 2.97 still qualifies it (2.97 >= 2.95), so the lens stays. Only at 2.9 does the selection fall back to the main lens. From there, going back up to 3.05 stays on the main lens.

The SAT probe is affected only in when it starts. It still begins the first time the selected target equals `e.telephotoLens`, which now happens at the telephoto ratio plus the margin rather than just under it. The probe's own rebuild, with `e.currentLens` and `false`, is unchanged. `SessionStateCallback` calls `applyZoom` directly with the session's zoom ratio, and that call is not touched. The split between hardware zoom and soft zoom works exactly as before for whatever lens ends up active.

One side effect is that inside the band, the wider lens may be driven past the soft zoom limit, with the renderer cropping more than it otherwise would. That lasts for at most 0.1 of extra zoom, and it is the price of not thrashing the session. The class comment says the lens is chosen when the zoom reaches its ratio "within 0.05". That is no longer the whole story, so I rewrite it to describe the asymmetric rule.

A test should pin down the band in both directions on a two-lens setup. Starting from the wide lens, a ratio between the telephoto ratio minus 0.05 and the telephoto ratio plus the margin selects the wide lens, and one at or above the upper bound selects the telephoto lens. Starting from the telephoto lens, a ratio in the same band keeps it, and one below the lower bound returns the wide lens. A ratio below every threshold should return the widest lens. With three lenses, a large jump from the widest lens should land directly on the longest lens that the ratio reaches.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 /**
- * Applies a zoom request on the engine thread. Bound to a physical lens, the lens whose ratio the
- * zoom reaches (within 0.05) is chosen and the session is rebuilt on it when it changes; the
+ * Applies a zoom request on the engine thread. Bound to a physical lens, the longest lens the zoom
+ * reaches is chosen and the session is rebuilt on it when it changes. A lens no longer than the
+ * current one is reached within {@link #LENS_SWITCH_TOLERANCE} below its ratio, a longer lens only
+ * {@link #LENS_SWITCH_UP_MARGIN} above it, so zoom hovering at a boundary keeps the lens in use. The
  * first switch onto the telephoto lens instead starts the SAT probe, an unbound session in which
  * the HAL may switch lenses on its own. The hardware zoom is the request relative to the lens in
  * use, capped at the soft zoom limit; the rest is cropped by the renderer.
@@ -13,6 +15,15 @@
 public final class SetZoomTask implements Runnable {
     public final RawCameraEngine engine;
     public final float zoom;
+
+    /** Below a lens's ratio by at most this much, the zoom still counts as reaching it. */
+    public static final float LENS_SWITCH_TOLERANCE = 0.05F;
+
+    /**
+     * Extra zoom past a longer lens's ratio needed before switching up onto it, so a zoom that
+     * hovers around a lens boundary does not rebuild the session back and forth.
+     */
+    public static final float LENS_SWITCH_UP_MARGIN = 0.1F;
 
     public SetZoomTask(RawCameraEngine engine, float zoom) {
         this.engine = engine;
@@ -28,20 +39,7 @@
         float ratio = this.zoom;
         e.appliedZoom = ratio;
         if (!e.isStandaloneCamera() && e.physicalCameraId != null) {
-            PhysicalLens target = null;
-            PhysicalLens lowest = null;
-            for (Object item : e.physicalCameras) {
-                PhysicalLens lens = (PhysicalLens) item;
-                if (lowest == null || lens.zoomRatio < lowest.zoomRatio) {
-                    lowest = lens;
-                }
-                if (ratio >= lens.zoomRatio - 0.05F && (target == null || lens.zoomRatio > target.zoomRatio)) {
-                    target = lens;
-                }
-            }
-            if (target == null) {
-                target = lowest;
-            }
+            PhysicalLens target = selectLens(e, ratio);
             if (target != null && !target.id.equals(e.currentLens.id)) {
                 if (target == e.telephotoLens && !e.satProbeRunning && !isSatProbed(e)) {
                     e.satProbeRunning = true;
@@ -56,6 +54,37 @@
         }
         applyZoom(e, ratio);
         e.updateRepeatingRequest();
+    }
+
+    /**
+     * Picks the lens for the requested ratio: the longest lens whose switch threshold the ratio
+     * reaches, or the widest lens when none is reached.
+     */
+    public static PhysicalLens selectLens(RawCameraEngine e, float ratio) {
+        PhysicalLens current = e.currentLens;
+        PhysicalLens target = null;
+        PhysicalLens lowest = null;
+        for (Object item : e.physicalCameras) {
+            PhysicalLens lens = (PhysicalLens) item;
+            if (lowest == null || lens.zoomRatio < lowest.zoomRatio) {
+                lowest = lens;
+            }
+            if (ratio >= switchThreshold(lens, current) && (target == null || lens.zoomRatio > target.zoomRatio)) {
+                target = lens;
+            }
+        }
+        return target != null ? target : lowest;
+    }
+
+    /**
+     * The zoom at which a lens is reached: a lens longer than the current one needs its ratio plus
+     * {@link #LENS_SWITCH_UP_MARGIN}, any other lens its ratio less {@link #LENS_SWITCH_TOLERANCE}.
+     */
+    static float switchThreshold(PhysicalLens lens, PhysicalLens current) {
+        if (current != null && lens.zoomRatio > current.zoomRatio) {
+            return lens.zoomRatio + LENS_SWITCH_UP_MARGIN;
+        }
+        return lens.zoomRatio - LENS_SWITCH_TOLERANCE;
     }
 
     public static boolean isSatProbed(RawCameraEngine e) {
